A request to the completion service says nothing about how long the answer may be, so its length is left to the service. When an answer stops because it ran out of tokens, the code reading the events cannot tell that from a finished answer. Callers should be able to give an optional token limit and a few strings at which the answer ends, for chat and text requests alike, and to ask of an event line whether the answer was cut off. Unusable limits should be refused with a clear error. Requests without limits must stay as they are.

The body builder takes only a ChatRequest. It starts a JSON object with the stream flag set to true, and the prompt branch then adds a model and the question. No field there speaks about the length of the answer, and the signature gives a caller no way to ask for one. The service therefore applies its own defaults, and those probably differ between the chat and the text endpoint, with the text one likely being the tighter.

The reading side has the matching gap. parseLine returns the text field of the first choice and nothing else. The service also puts a finish_reason on a choice, and its value is "length" when the tokens ran out. That value is dropped today. Offering a token limit without a way to notice that it was hit would make things worse, because a caller could shorten answers and then show half a sentence as if it were complete. So I treat the limit and the cut-off check as one feature.

For the request side I add two optional parameters to body: a nullable maxTokens and a list of stop strings that is empty by default. I could put these on ChatRequest instead, but that is a model class in another package, and how it is built and stored would have to be checked first. Parameters keep the matter where the JSON is made. Java code calls ChatApi.body(request) with one argument, and Kotlin defaults alone would break that call, so the function also needs @JvmOverloads next to @JvmStatic. The one-argument static method then still exists.

The two fields belong after the branch and not inside each arm. Both endpoints use the names max_tokens and stop, so writing them once, just before the body is turned into a string, covers both kinds of request. Each is written only when it is given. I prefer that to sending a default number, since any number I picked would change the answers that present callers get.

Take a request whose stream value is 0 and whose question is "Name three rivers". Today it becomes an object with stream true, model gpt-3.5-turbo-instruct and that prompt. Called the same way afterwards, it yields the same three fields. Called with a limit of 200 and the single stop string "User:", it also carries max_tokens 200 and stop ["User:"].

For the reading side, take the event data: {"choices":[{"text":"","finish_reason":"length"}]}. parseLine gives an empty string for it, and it gives the same empty string when the reason is "stop", so the two endings look alike. The new isCutOff gives true for the first and false for the second. Events in the middle of an answer carry a null reason or none at all. Depending on the JSON library, optString turns a null into an empty string or the word "null", and neither equals "length", so the answer is false without a special case. The check goes through firstChoice like parseLine, so it needs the same kind of line, and it suits both endpoints because the reason sits on the choice itself.

Some values can never work, and I want them refused before a request is sent, where the mistake is easy to place. A limit of 0 or below makes no sense, an empty stop string marks no place in a text, and the service accepts at most four stop strings. Each of these throws IllegalArgumentException through require, with a message saying what was wrong. None of them can occur for a caller that passes only the request, because null and an empty list satisfy all three checks.

Tests should pin down that a body built without limits has neither max_tokens nor stop, and that both appear for a chat request and for a text request. They should cover limits of 0 and 1, four and five stop strings, and an empty one. For isCutOff I would check the reasons "length", "stop", null and absent. The stream job that calls parseStreamLine and parseLine keeps working as it is, and showing a cut-off answer to the user can follow separately.

@@ -3,7 +3,8 @@
  * body, and pulls text out of single event lines. Every call passes through an interceptor that
  * waits inside runBlocking for the key from FirebaseRepositoryImpl and adds it as a bearer
  * Authorization header. Lines from the chat endpoint go through parseStreamLine, and lines from
- * the text endpoint go through parseLine.
+ * the text endpoint go through parseLine. A request can carry a token limit and stop strings, and
+ * isCutOff tells, for a line of either endpoint, whether the answer ran out of tokens.
  */
 package app.chat.stream
 
@@ -53,6 +54,14 @@
     fun parseLine(line: String): String = firstChoice(line).optString("text")
 
     /**
+     * Whether an event of either endpoint says that the answer ended because it ran out of tokens,
+     * and not at its natural end or at a stop string. Events before the end carry no reason and
+     * give false. Needs the same kind of line as parseStreamLine and parseLine.
+     */
+    fun isCutOff(line: String): Boolean =
+        firstChoice(line).optString("finish_reason") == "length"
+
+    /**
      * Drops a leading "data:" and surrounding spaces. A line that is not a JSON object with at
      * least one choice throws JSONException, so blank or closing lines must be filtered out first.
      */
@@ -60,9 +69,27 @@
         JSONObject(line.removePrefix("data:").trim()).getJSONArray("choices").getJSONObject(0)
 
     companion object {
-        /** The JSON body of a request: the chat messages, or the transcript as a prompt. */
+        /** The service takes no more stop strings than this in one request. */
+        private const val MAX_STOPS = 4
+
+        /**
+         * The JSON body of a request: the chat messages, or the transcript as a prompt.
+         *
+         * maxTokens caps the length of the answer, and the answer ends where it would first contain
+         * one of the stop strings. Each is sent only when given; otherwise the service applies its
+         * own default. Throws IllegalArgumentException when maxTokens is below 1, when there are
+         * more than MAX_STOPS stop strings, or when one of them is empty.
+         */
         @JvmStatic
-        fun body(request: ChatRequest): RequestBody {
+        @JvmOverloads
+        fun body(
+            request: ChatRequest,
+            maxTokens: Int? = null,
+            stop: List<String> = emptyList()
+        ): RequestBody {
+            require(maxTokens == null || maxTokens > 0) { "maxTokens must be positive, was $maxTokens" }
+            require(stop.size <= MAX_STOPS) { "At most $MAX_STOPS stop strings, got ${stop.size}" }
+            require(stop.none { it.isEmpty() }) { "A stop string must not be empty" }
             val json = JSONObject().put("stream", true)
             // Any stream value other than 1 takes the prompt branch; the JSON stream flag is true
             // either way.
@@ -76,6 +103,13 @@
             } else {
                 json.put("model", "gpt-3.5-turbo-instruct").put("prompt", request.question)
             }
+            // Both endpoints know these two fields by the same names.
+            if (maxTokens != null) {
+                json.put("max_tokens", maxTokens)
+            }
+            if (stop.isNotEmpty()) {
+                json.put("stop", JSONArray(stop))
+            }
             return json.toString().toRequestBody("application/json".toMediaType())
         }
     }
